The car-belong dialog handles two failure cases poorly. A button whose label is blank, or only spaces, still reports a click, so the listener receives an empty belong name it cannot use. If the layout lacks one of the bound buttons, the crash that follows does not say which layout or dialog is at fault. Blank labels should be ignored, and a bad layout should fail with a message that names the layout.

Today `onCarBelongClick(Button)` reads the label when the button is clicked, trims it and passes the result straight to `clickListenerInterface.onCarBelongClick`. Nothing checks what comes out of the trim. A label of " B " gives "B", which is correct. A label of "" or "   " gives "", and the listener is called with that empty string as if a real province or letter had been chosen. Callers probably add that value to a plate prefix or a filter, so an empty string there quietly produces wrong state and no error. Because the label is read at click time, the labels in the layout are the only input, and a placeholder or misconfigured button is the likely cause.

For that case I want the click ignored: return before the callback when the trimmed label has length zero. Throwing would crash the dialog on a user tap for something the user cannot fix. Sending some sentinel would mean changing the interface, and its contract already says it receives the trimmed label, meaning a real one. I check `length() == 0` rather than calling `isEmpty()` so the code stays safe on old API levels. Listener-null handling stays the same: the early return sits inside the existing `clickListenerInterface != null` block. For non-blank labels the behaviour does not change at all.

The second gap is in `onCreate`. `ButterKnife.inject(this)` runs after `setContentView`, as the comment there requires. If `add_vehicle_select_belong_detail` lacks any of the 31 `widget_belong_` ids or `dialog_cancel_btn`, the library's required-view lookup throws. The library's message probably names the missing id, but it does not say which layout this dialog expected. I wrap the call and rethrow as an `IllegalStateException` that names the dialog and the layout and lists the ids it binds, and I keep the original exception as the cause so the library's own detail is not lost. I catch `RuntimeException` rather than one specific type because the library may wrap the lookup failure in a plain `RuntimeException`. The new type is still unchecked, so callers that never catch anything behave as before. The only visible difference is a clearer message. The window-feature ordering and the later `setOnCancelListener` registration are not touched.

Some edge cases: a label made of whitespace and line breaks trims to empty and is ignored. A label like "京" is unaffected. Clicks with no listener set still do nothing. The cancel paths, `onOkClick` and the system cancel listener, are unchanged.

A test should click a button labelled "   " with a listener attached and assert that `onCarBelongClick` is never called. It should click " A " and assert the listener gets "A". It should also show the dialog with a layout missing `dialog_cancel_btn` and assert that the exception is an `IllegalStateException` whose message names `add_vehicle_select_belong_detail` and whose cause is the library's exception.

@@ -48,6 +48,11 @@
             // The text is read at click time, so the value follows the layout's button labels
             // rather than the ids.
             String belongName = button.getText().toString().trim();
+            if (belongName.length() == 0) {
+                // A blank label would reach the listener as an empty belong name, which no
+                // caller can use; ignore the click instead of reporting it.
+                return;
+            }
             clickListenerInterface.onCarBelongClick(belongName);
         }
     }
@@ -61,7 +66,12 @@
         setContentView(R.layout.add_vehicle_select_belong_detail);
         // Must follow setContentView, because the required-view lookups throw if the buttons are
         // not yet in the window.
-        ButterKnife.inject(this);
+        try {
+            ButterKnife.inject(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AddCarBelongDialog: layout add_vehicle_select_belong_detail "
+                    + "must contain the buttons widget_belong_01 to widget_belong_31 and dialog_cancel_btn", e);
+        }
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
